In the system image list, a material can only be selected by hitting its small select icon, and a near miss on the row opens the viewer instead. Long-pressing a row should select it just as the icon does, wherever selection is in use.

A tap on an image row ends in startActivity, so the row as a whole is a way into the viewer. Selection hangs on R.id.iv_select alone, one of the two child ids registered for child clicks. As the header comment says, tapping that icon hands the item to the select callback and redraws the row. No long press is wired up, so a user picking several images has to hit a small target each time, and a miss probably leaves the list for the viewer.

I want the long press to be a second route to the same result. Making the plain tap select whenever a callback exists would be shorter, but it would take away the preview that people use before choosing. The adapter library has a row-level long-click listener next to the click listener already in use, so the gesture fits there. I declare its adapter parameter as a plain BaseQuickAdapter, because the library's releases may differ on the generics of that signature and the raw form overrides either one.

The case to respect is a fragment with no callback. SystemMaterialActivity builds this fragment with false and SelectSysMaterialActivity builds it with true; probably only the selecting host sets a callback, which still has to be checked. When mMaterialSelectCallback is null the listener returns false, so the press stays unhandled and releasing it still counts as an ordinary click. When it is set, the listener returns true, so the viewer does not open on release.

Take a long press on position 3 with a callback set. Today lifting the finger opens the viewer for that item. Afterwards onMaterialItemSelect receives the item at 3, row 3 is redrawn and no activity starts. With a null callback, the same press still opens the viewer. A test should pin down both outcomes, and that the callback fires exactly once per press.

@@ -3,7 +3,7 @@
  * Tapping a row opens ImageViewerActivity in portrait with the item's cover and full URLs. Tapping
  * the heart shows the host's loading view, asks the view model to add or remove the favorite, and
  * marks the app-wide favorite-changed flag. Tapping the select icon hands the item to the select
- * callback and redraws that row.
+ * callback and redraws that row. Long-pressing a row does the same while a callback is set.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.raltarix.meiyu.littledance.ApplicationImpl;
 import com.raltarix.meiyu.littledance.R;
 import com.raltarix.meiyu.littledance.homework.ImageViewerActivity;
@@ -44,6 +45,21 @@
                 intent.putExtra("isPortrait", true);
                 intent.setClass(getContext(), ImageViewerActivity.class);
                 getContext().startActivity(intent);
+            }
+        });
+        // A long press on the row selects the item, just like tapping the select icon.
+        mMaterialListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a select callback the press is left unhandled and ends as a normal click.
+                if (mMaterialSelectCallback == null) {
+                    return false;
+                }
+                MaterialInfo materialInfo = mMaterialListAdapter.getData().get(position);
+                mMaterialSelectCallback.onMaterialItemSelect(materialInfo);
+                // Redraws just this row after the callback has seen the selection.
+                mMaterialListAdapter.notifyItemChanged(position);
+                return true;
             }
         });
         // Child clicks are reported only for these two registered view ids.
